A dish response can carry several pictures, each with its own date. After parsing, we get only the single latest date as text, with nothing saying which picture it belongs to or which pictures are newer than a date we already hold. A screen that wants to lead with the freshest picture, or reload only what changed, has to search the list itself.

Please let callers ask the parsed response for its most recent picture, and for the pictures dated later than a given date. Undated pictures should never count as newer. The dish detail itself must stay as it is.

While the picture array is walked, each imgDate is read as a long, put on the picture as updateTime, and compared with latestImgDate. When it is greater, the number is kept and the picture it came from is not. After the loop that number becomes dishDetail.latestImageDate through String.valueOf. So the one place that knows which picture is freshest throws that knowledge away, and a caller who wants it has to convert the text back to a number and match it against the list.

The same loop also knows something else that is lost afterwards: whether a picture had an imgDate at all. A picture without one is still added to the list, and its updateTime keeps whatever a new DishImage starts with, probably 0. From the finished list alone, an undated picture and one dated 0 are therefore likely to look alike. That matters for the question of what is newer than a given date, because a caller passing a negative number to mean "everything dated" would get the undated ones too.

I want to answer both questions from what the loop sees. The picture that wins the existing comparison is remembered beside latestImgDate, and every picture that has an imgDate goes into a second list of dated pictures. getLatestImage returns the first, and getImagesUpdatedAfter takes a long and filters the second. Hanging the winner on the existing condition, not on a separate search, means the picture and the latest date cannot disagree.

These belong on the parser and not on the dish detail. DataTaskExecutor already gets a DishDetailParser back from ShopApi.getGoodsDetail, so the parser is in hand where the answers would be useful, and DishDetail keeps its present shape. I could put the date filter over dishDetail.pics instead, but that list is a public field which others may replace or reorder, and it cannot separate undated pictures. The second list holds references to the same DishImage objects, so it costs very little.

Take four pictures dated 5, 9 and 9, with the last one undated. Today the list has four entries and latestImageDate is "9", and that is all. With the new accessors those two values are unchanged, getLatestImage gives the second picture, getImagesUpdatedAfter(5) gives the second and third, and getImagesUpdatedAfter(9) gives an empty list. The second picture wins over the third because the comparison is strictly greater, so the first of equals stays.

If no picture has a date above 0, latestImgDate stays 0 and latestImageDate is "0". getLatestImage is then null, which is the honest answer, since "0" there stands for no date found. A strict comparison in the filter is also deliberate: a caller who remembers the latest date from last time and passes it back should get only what has changed since, not the same picture again. The argument is a long because imgDate is read as one; a caller holding the text form converts it with Long.parseLong.

One ordering detail needs care. getJSONObject or getLong can throw on a malformed entry halfway through the array, and in that case dishDetail.pics is never assigned. If I filled the new fields inside the loop, they would hold pictures that the dish detail does not have. So I collect into local variables and hand them to the fields next to the assignment of pics. Until then the fields are null and an empty list, which also covers a response with no dishMainPic, and neither accessor needs a special case.

A test should pin the four-picture example, including the tie and the strict bound, and an undated picture staying out even for a negative argument. It should also cover an array with only undated pictures, a response without dishMainPic, and a bad second entry after a good dated one, where both accessors must come back empty-handed. Finally, it should check that changing the returned list does not affect the next call, since each call builds a new one.

@@ -19,6 +19,10 @@
 public final class DishDetailParser extends BaseResponse {
 	private String json;
 	private DishDetail dishDetail;
+	// The picture that latestImageDate was taken from, or null when there is none.
+	private DishImage latestImage;
+	// Only the pictures that carry imgDate, in the array's order.
+	private List<DishImage> datedImages = new ArrayList<DishImage>();
 
 	public DishDetailParser(String json) {
 		super(json);
@@ -57,6 +61,8 @@
 					long latestImgDate = 0;
 
 					List images = new ArrayList();
+					List<DishImage> dated = new ArrayList<DishImage>();
+					DishImage latest = null;
 					DishImage image = null;
 					for (int i = 0; i < pics.length(); i++) {
 						imgObject = pics.getJSONObject(i);
@@ -69,8 +75,10 @@
 						if (!imgObject.isNull("imgDate")) {
 							imgDate = imgObject.getLong("imgDate");
 							image.updateTime = imgDate;
+							dated.add(image);
 							if (imgDate > latestImgDate) {
 								latestImgDate = imgDate;
+								latest = image;
 							}
 						}
 
@@ -79,6 +87,9 @@
 						images.add(image);
 					}
 
+					// Handed over together with pics, so a malformed picture leaves all three unset.
+					latestImage = latest;
+					datedImages = dated;
 					dishDetail.pics = images;
 					// Stored as text, so 1700 becomes "1700". It is set only when dishMainPic is
 					// present.
@@ -101,4 +112,26 @@
 	public final DishDetail getDishDetail() {
 		return dishDetail;
 	}
+
+	// The most recent picture. Null when no picture has an imgDate above 0; when several share the
+	// latest date, the first of them in the array.
+	public final DishImage getLatestImage() {
+		return latestImage;
+	}
+
+	// The pictures whose imgDate is later than the given one, in the array's order. An equal date
+	// does not count, so passing the latest date of an earlier response gives only what is newer.
+	// Pictures without imgDate are left out. Each call returns a new list, empty when nothing is
+	// newer.
+	public final List<DishImage> getImagesUpdatedAfter(long date) {
+		List<DishImage> updated = new ArrayList<DishImage>();
+		for (int i = 0; i < datedImages.size(); i++) {
+			DishImage image = datedImages.get(i);
+			if (image.updateTime > date) {
+				updated.add(image);
+			}
+		}
+
+		return updated;
+	}
 }
